PK callbacks that arrive before the delegate has a component are simply dropped. If a match starts before the view is attached, the component built afterwards never hears of the start, the running phase, the added modes or the request to show itself, so the viewer can see an empty or stale PK area. A newly built component should catch up, as soon as it is bound, on what it missed since the delegate was created or last cleared. Detaching in the meantime must cancel a pending show, and clearing must forget everything. Behaviour with a component present stays unchanged.

The delegate sits between the source of PK events and one `PKComponent`, held in `pkView`. Every phase and mode callback has the same form: if `pkView` is not null the call is forwarded, otherwise the method ends. The header comment says so outright, stating that the callbacks do nothing while the component is absent. That is safe against a crash, but it also means the event is gone for good.

The component is absent in two ordinary situations. Before the first `attachTo` nothing has been built, because the component is only created when needed. After `clear` the field is set to null and the next `attachTo` builds a fresh one. The event source does not share that timing: the presenter is created in the delegate's constructor according to the header, so it can probably deliver events well before any container exists.

Take a concrete order of calls with no component yet: `onPkReset()`, `onPkStart()`, `onModeAdd(2)`, `onPkProgress(1, 30)`, then `attachTo(container)`. Under the present lines all four callbacks find `pkView` null and leave no trace, and the component is then bound with no `show()`, no `onPkStart()`, no `onPkModeChanged(2)` and no tick. A later tick would reach it, but the start and the mode would not unless the source happens to send them again. With the new lines, `bindView` is followed by `show()`, `onPkStart()`, `onPkModeChanged(2)` and `onCountdownTick(1, 30)`, in that order.

The first design question is whether to store a summary, such as the current phase plus the current mode, or the calls themselves. A summary looks tidy, but it forces me to decide what the calls mean: whether going implies start, whether reset begins a round, whether a removal cancels an addition. The code here gives reason to be careful, since `onModeAdd` forwards to `onPkModeChanged` while `onModeRemove` forwards to `onPkStateChanged`, which is not an obvious pair of opposites. Keeping the calls in arrival order avoids all those guesses, because the component gets what it would have got earlier, only later.

A plain log of calls has its own flaw, though. Countdown ticks can arrive over and over, and a long wait would pile up entries whose only useful one is the last. So a repeated callback replaces its earlier occurrence and moves to the end of the list. For the phases and the reset, the kind alone decides what counts as a repeat. For modes the stage counts too, so `onModeAdd(2)` and `onModeAdd(3)` are both kept. For ticks the pk count is ignored, so `onPkProgress(1, 30)` followed by `onPkProgress(2, 29)` leaves only the second.

Moving the entry to the end, rather than overwriting it in place, matters for the final state. If the missed calls are start, end, start, an in-place overwrite would replay start then end and leave the component in a finished match that is really running. With the new rule the list holds end then start, so the last word is start. The component does hear about the end of an older round first, which is harmless next to ending in the wrong phase. The same holds for adding stage 2, removing it and adding it again: the removal is replayed first and the addition last.

I considered dropping everything recorded so far whenever `onPkStart` arrives, which would remove that leftover end. It would also throw away a show or a mode that came just before the start, and nothing in these callbacks says that cannot happen. The list is already bounded by the number of callback kinds and distinct stages, so the extra pruning buys little and risks losing something the component needs.

The replay belongs right after `bindView`. Phase and countdown calls most likely touch views, and those probably exist only once the component has a container. No flag for a newly built component is needed: calls are recorded only while `pkView` is null, and the list is emptied as it is replayed. An `attachTo` that rebinds an existing component therefore finds nothing to deliver and acts as it does today.

Reentrancy deserves a little care. A component might react to `onPkStart()` by causing another callback before the loop is done. For that reason the replay copies the list and clears the field before delivering anything. Since `pkView` is already set by then, such a nested callback is forwarded directly and does not disturb the iteration. The component is also held in a local variable, so a `clear` triggered in the middle of the loop does not lead to a null dereference.

Detaching needs a matching rule. With a component present, `onPkReset` calls `show()` and `detachView` then calls `hide()`, so the detach wins. With no component, the detach is a no-op today, and a recorded show would survive it and pop up at the next attach. The else branch in `detachView` therefore forgets the pending reset only. The phases, modes and tick stay, because hiding an existing component does not undo those either. I do not record the hide itself, because replaying it after `bindView` could hide a component that a plain detach followed by attach leaves alone today.

`clear` ends the session, so it also empties the list, and does so last. If the presenter's own `clear` or the component's emits a final callback on the way out, that leftover should not greet the next component. The consequence is that a component built after `clear` starts blank except for callbacks that arrive after it. I am deliberately not carrying over calls that were already delivered to the old component, as that would give `clear` a different meaning.

One limit remains with the countdown: the replayed tick carries the value that arrived, not one corrected for the waiting time. Adjusting it would mean assuming the unit of `countDown` and the rate of ticking, and neither is stated here. The next live tick goes straight to the component and replaces the old figure, so a briefly outdated number is acceptable. I also add no locking, because `pkView` is itself a plain field and the callbacks probably all run on the main thread; that is worth confirming, but it is not a new requirement.

For the shape of the code I use a small private enum and a private value class with a method that delivers itself to a component. Storing `Runnable` objects would be shorter, but replacing an earlier tick or dropping a pending show requires knowing what each entry is. The public methods keep their signatures, and the forwarding branch in each of them is untouched. The header comment does have to change, since its statement about doing nothing is no longer true.

Tests should use a fake component that records its calls. One should pin the order from the example above, including that `bindView` comes first. Others should check that two missed ticks yield only the later one, that start, end, start finishes on start, and that reset, detach, attach produces no `show()`. Two more cover the borders: a second `attachTo` replays nothing, and `clear` with calls still pending leaves the next component with just its `bindView`.

@@ -2,8 +2,9 @@
  * Routes PK callbacks to a single PKComponent. The constructor keeps the handler and a weak
  * reference to the activity, and creates a PkComponentPresenter with this delegate as its
  * callback. attachTo builds the component through CoreFactory only when needed and binds it to a
- * container. The phase and mode callbacks forward to that component and do nothing while it is
- * absent. clear releases both, and a later attachTo builds a fresh component.
+ * container. The phase and mode callbacks forward to that component. While it is absent they are
+ * remembered, and attachTo replays them to the component it builds. clear releases both and
+ * forgets what was remembered, and a later attachTo builds a fresh component.
  */
 package com.yy.mobile.channelpk.ui;
 
@@ -19,6 +20,9 @@
 import com.garvato.core.CoreFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * PK-VIEW 的总桥接者，
@@ -37,6 +41,12 @@
     public WeakReference<FragmentActivity> mContext;
 
     private PKComponent pkView;
+
+    /**
+     * Callbacks that arrived while there was no component, oldest first. A repeated callback
+     * keeps only its latest occurrence, so countdown ticks do not pile up.
+     */
+    private final List<MissedCallback> mMissed = new ArrayList<>();
 
     public PkUiDelegate(FragmentActivity context, SafeDispatchHandler handler){
         mHandler = handler;
@@ -59,6 +69,8 @@
         }
         if (pkView != null) {
             pkView.bindView(viewGroup);
+            // Empty unless the component has just been built.
+            replayMissed();
         }
     }
 
@@ -69,6 +81,9 @@
         // Hides the component without clearing it, so a later attachTo rebinds the same instance.
         if (null != pkView){
             pkView.hide();
+        } else {
+            // A show requested before the detach must not pop up at the next attachTo.
+            forgetMissed(MissedKind.RESET, 0);
         }
     }
 
@@ -86,6 +101,8 @@
     public void onPkReset() {
         if (null != pkView){
             pkView.show();
+        } else {
+            rememberMissed(MissedKind.RESET, 0, 0);
         }
     }
 
@@ -98,6 +115,8 @@
     public void onPkProgress(int pkCount, long countDown) {
         if (pkView != null){
             pkView.onCountdownTick(pkCount, countDown);
+        } else {
+            rememberMissed(MissedKind.PROGRESS, pkCount, countDown);
         }
     }
 
@@ -112,6 +131,8 @@
     public void onPkStart() {
         if (null != pkView ){
             pkView.onPkStart();
+        } else {
+            rememberMissed(MissedKind.START, 0, 0);
         }
     }
 
@@ -119,6 +140,8 @@
     public void onPkGoing() {
         if (null != pkView ){
             pkView.onPkGoing();
+        } else {
+            rememberMissed(MissedKind.GOING, 0, 0);
         }
     }
 
@@ -126,6 +149,8 @@
     public void onPkEnd() {
         if (null != pkView ){
             pkView.onPkEnd();
+        } else {
+            rememberMissed(MissedKind.END, 0, 0);
         }
     }
 
@@ -133,6 +158,8 @@
     public void onModeAdd(int pkStage) {
         if (pkView != null){
             pkView.onPkModeChanged(pkStage);
+        } else {
+            rememberMissed(MissedKind.MODE_ADD, pkStage, 0);
         }
     }
 
@@ -141,6 +168,8 @@
         // Removal forwards to onPkStateChanged, while onModeAdd calls onPkModeChanged.
         if (pkView != null){
             pkView.onPkStateChanged(pkStage);
+        } else {
+            rememberMissed(MissedKind.MODE_REMOVE, pkStage, 0);
         }
 
     }
@@ -152,5 +181,76 @@
             pkView.clear();
             pkView = null;
         }
+        mMissed.clear();
+    }
+
+    private void rememberMissed(MissedKind kind, int value, long countDown) {
+        // The repeat moves to the end, so the replay finishes in the latest state.
+        forgetMissed(kind, value);
+        mMissed.add(new MissedCallback(kind, value, countDown));
+    }
+
+    private void forgetMissed(MissedKind kind, int value) {
+        Iterator<MissedCallback> iterator = mMissed.iterator();
+        while (iterator.hasNext()) {
+            MissedCallback earlier = iterator.next();
+            // A newer tick replaces any older one, whatever its pk count.
+            if (earlier.kind == kind && (kind == MissedKind.PROGRESS || earlier.value == value)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void replayMissed() {
+        // Works on a copy, since the component may trigger further callbacks while it catches up.
+        PKComponent component = pkView;
+        List<MissedCallback> missed = new ArrayList<>(mMissed);
+        mMissed.clear();
+        for (MissedCallback callback : missed) {
+            callback.deliverTo(component);
+        }
+    }
+
+    private enum MissedKind {
+        RESET, START, GOING, END, PROGRESS, MODE_ADD, MODE_REMOVE
+    }
+
+    private static final class MissedCallback {
+        final MissedKind kind;
+        //PROGRESS: pkCount, MODE_ADD / MODE_REMOVE: pkStage, otherwise 0
+        final int value;
+        final long countDown;
+
+        MissedCallback(MissedKind kind, int value, long countDown) {
+            this.kind = kind;
+            this.value = value;
+            this.countDown = countDown;
+        }
+
+        void deliverTo(PKComponent component) {
+            switch (kind) {
+                case RESET:
+                    component.show();
+                    break;
+                case START:
+                    component.onPkStart();
+                    break;
+                case GOING:
+                    component.onPkGoing();
+                    break;
+                case END:
+                    component.onPkEnd();
+                    break;
+                case PROGRESS:
+                    component.onCountdownTick(value, countDown);
+                    break;
+                case MODE_ADD:
+                    component.onPkModeChanged(value);
+                    break;
+                case MODE_REMOVE:
+                    component.onPkStateChanged(value);
+                    break;
+            }
+        }
     }
 }
